Channel search results are treated as if they were the favorites list. Toggling a favorite on a result replaces all the results with the saved favorites, while the title still names the search. Tapping the highlighted tab does nothing while results are on screen, and pressing back always goes to Live Event, even when the search was started from another tab.

Results should stay in place when a favorite is toggled. Back, or a tap on the highlighted tab, should return to that tab. Opening search over existing results should offer the current query for correction. Ordinary favorites behavior must not change.

Search has no screen of its own. The dialog filters allChannels, wraps the matches in a FavoritesFragment and sets the title to "Results: " plus the query. From then on the activity holds nothing that separates this fragment from the one showing the saved favorites. The query survives only as title text, and the code that reacts to later events can check only the fragment's type or currentSelectedId.

The worst effect is in toggleFavorite. It ends by checking whether the visible fragment is a FavoritesFragment and, if so, calls refreshData(getFavoriteChannels()). Suppose allChannels holds "World Sports 1", "City News" and "Sport Plus", and only "City News" is a favorite. Searching for "sport" gives "World Sports 1" and "Sport Plus". Marking "Sport Plus" then refills the screen with "City News" and "Sport Plus", so one result vanishes and a channel that does not match appears under the title "Results: sport". ChannelAdapter calls toggleFavorite from its items, so the results list itself is probably where this gets triggered.

Navigation has a related gap. selectTab returns at once when currentSelectedId == itemId, and a search does not move the highlight. Someone who searches from Live Event therefore cannot get out of the results by tapping Live Event. The back handler does get out, but its branch for a FavoritesFragment always highlights and loads Live Event, so a search started on Live Tv ends on a different tab.

All of these come from the same missing fact: whether the fragment in main_container shows search results, and for which query. I want one answer to that question and every affected place asking it. A nullable query property on the activity would be the obvious choice, but it would have to be cleared on every route that replaces the fragment. loadFragment is public and HomeFragment calls it directly to open a category, so a forgotten reset is easy to imagine. The property would also need its own saving across recreation.

A fragment tag avoids both problems. The query travels with the fragment it describes, disappears from view when another fragment replaces it, and is saved by the fragment manager together with the fragment. I give loadFragment an optional fragmentTag that defaults to null and pass it on to replace. The two-argument form of replace already means a null tag, so existing calls, including the one that names addToBackStack, still compile and load the same way. visibleSearchQuery reads the tag of the fragment in main_container and returns the text after SEARCH_TAG_PREFIX, or null when there is no such tag.

I also considered putting the query in the fragment's arguments. That would rely on how FavoritesFragment.newInstance stores its channel list, which belongs to the other class and would still have to be checked. The tag needs nothing from it.

With the query available, toggleFavorite can choose its refill. When visibleSearchQuery returns "sport", the fragment receives searchChannels("sport"), so the example above keeps "World Sports 1" and "Sport Plus". When it returns null, the fragment still gets getFavoriteChannels(), and removing a favorite on the Favorite tab drops it from the list as it does today. searchChannels holds the same case-insensitive contains filter that the dialog uses now, so both callers agree on what matches. It filters the current allChannels, so if a newer playlist has arrived since the search, the toggle also brings the results up to date with it.

For tabs, the early return in selectTab should apply only when no search results are showing. Tapping the highlighted tab on its ordinary content remains a no-op, while over results the method continues past the guard to updateBottomNavUI and the rest of the tab switch. That is the path any tab tap takes, so it should load a fresh fragment and set the tab's title. Two quick taps could both pass the guard if the fragment transaction has not run yet, which only repeats the same load.

The back handler can reuse selectTab. Inside the existing branch, if results are visible and Live Tv or Favorite is highlighted, it calls selectTab(currentSelectedId) and returns. With Live Tv highlighted, back from the results now lands on Live Tv instead of Live Event. I name those two ids on purpose, because FROM_SECTION can set currentSelectedId to an id that belongs to no tab, and selectTab might then leave the user stuck on the results. That case, and Live Event itself, continue to the lines that load LiveEventsFragment.

Popping the back stack is the alternative the code suggests, because results are loaded with addToBackStack set to true. A pop would restore the earlier fragment, but not the toolbar title, which is set separately. It could also bring back a favorites list built before a toggle, and after a second search it would step back only to the first one. Reopening the tab avoids all three. The cost is that a category opened inside a tab before the search is not returned to, which the present back handling does not do either.

Once the query can be read back, the dialog should use it. When results are showing, I fill the input with their query and have it selected on focus, so typing replaces it and a small correction is also easy. On any other screen the input starts empty with its hint. If the corrected query matches nothing, loadFragment is not called, so the earlier results stay on screen with their own tag and title.

Tests should pin down the toggle first: over results for "sport", the list keeps every match whether the favorite is added or removed, and on the Favorite tab it still shows only favorites. After that come back and the highlighted tab from results over each of the three tabs, back with an unknown FROM_SECTION id, and a second search that begins with the first query filled in. A recreation while results are visible is worth one case as well, since the toggle must still find the query in the restored tag.

@@ -333,6 +333,13 @@
                 // currentSelectedId at Live Event, so once it stops showing channels, back goes to
                 // the exit prompt below rather than to LiveEventsFragment.
                 if (currentFragment is FavoritesFragment || currentSelectedId != R.id.nav_live_event) {
+                    // Search results return to the tab they were opened over. Live Event, and an
+                    // unknown FROM_SECTION id that highlights no tab, use the lines below.
+                    val isOtherTab = currentSelectedId == R.id.nav_live_tv || currentSelectedId == R.id.nav_fav
+                    if (isOtherTab && visibleSearchQuery() != null) {
+                        selectTab(currentSelectedId)
+                        return
+                    }
                     updateBottomNavUI(R.id.nav_live_event)
                     updateToolbarTitle("Live Event")
                     loadFragment(LiveEventsFragment(), false)
@@ -362,10 +369,10 @@
     }
 
     private fun selectTab(itemId: Int) {
-        // Tapping the highlighted tab does nothing. For example, search results shown while on
-        // Live Event stay until another tab is tapped, because search does not change
-        // currentSelectedId.
-        if (currentSelectedId == itemId) return
+        // Tapping the highlighted tab does nothing, unless search results cover it. Search does
+        // not change currentSelectedId, so in that case the tap reopens the tab and closes the
+        // results.
+        if (currentSelectedId == itemId && visibleSearchQuery() == null) return
 
         // 1. UI Update (Icon Tint)
         updateBottomNavUI(itemId)
@@ -447,6 +454,12 @@
 
         input.layoutParams = params
         input.hint = "Enter channel name..."
+        // Over search results the dialog starts with their query, selected on focus so that
+        // typing replaces it.
+        visibleSearchQuery()?.let {
+            input.setText(it)
+            input.setSelectAllOnFocus(true)
+        }
         container.addView(input)
 
         AlertDialog.Builder(this)
@@ -455,19 +468,41 @@
             .setPositiveButton("Search") { _, _ ->
                 val query = input.text.toString().trim()
                 if (query.isNotEmpty()) {
-                    // The trimmed query may match anywhere in the name, ignoring case; for
-                    // example, "sport" finds "Star Sports 1".
-                    val results = allChannels.filter { it.name.contains(query, ignoreCase = true) }
+                    val results = searchChannels(query)
                     if (results.isNotEmpty()) {
                         // Results reuse FavoritesFragment and, unlike tab switches, go on the back
-                        // stack; the highlighted tab does not change.
-                        loadFragment(FavoritesFragment.newInstance(results), true)
+                        // stack; the highlighted tab does not change. The tag tells them apart
+                        // from the real favorites list.
+                        loadFragment(FavoritesFragment.newInstance(results), true, SEARCH_TAG_PREFIX + query)
                         updateToolbarTitle("Results: $query")
                     } else Toast.makeText(this, "No channels found", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Starts the tag of a fragment that shows search results; the rest of the tag is the query.
+     * The fragment manager saves tags, so the query is still known after a recreation.
+     */
+    private val SEARCH_TAG_PREFIX = "search:"
+
+    /**
+     * The query may match anywhere in the name, ignoring case; for example, "sport" finds
+     * "World Sports 1". Results keep the order of allChannels.
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        return allChannels.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The query whose results are in main_container, or null when the container is empty or holds
+     * anything else, the real favorites list included.
+     */
+    private fun visibleSearchQuery(): String? {
+        val tag = supportFragmentManager.findFragmentById(R.id.main_container)?.tag ?: return null
+        return if (tag.startsWith(SEARCH_TAG_PREFIX)) tag.removePrefix(SEARCH_TAG_PREFIX) else null
     }
 
     fun updateToolbarTitle(title: String) {
@@ -501,18 +536,22 @@
         // getFavoriteChannels below already sees the change.
         prefs.edit().putStringSet("favorite_urls", favSet).apply()
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
-        // Any visible FavoritesFragment is refilled with the favorite list, including one opened
-        // for search results.
-        if (currentFragment is FavoritesFragment) currentFragment.refreshData(getFavoriteChannels())
+        // A visible FavoritesFragment is refilled with the favorite list, or with the matches of
+        // its own query when it was opened for search results.
+        if (currentFragment is FavoritesFragment) {
+            val query = visibleSearchQuery()
+            currentFragment.refreshData(if (query != null) searchChannels(query) else getFavoriteChannels())
+        }
     }
 
     // addToBackStack true হলে transaction back stack-এ যোগ হয়
-    fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
+    // fragmentTag is set only for search results, where it carries the query.
+    fun loadFragment(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String? = null) {
         // replace removes whatever fragment is in main_container; without the back stack entry,
         // back cannot bring the old one back.
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            replace(R.id.main_container, fragment)
+            replace(R.id.main_container, fragment, fragmentTag)
             if (addToBackStack) addToBackStack(null)
             // commit is asynchronous, so findFragmentById can still return the old fragment until
             // the transaction runs.
